The walks that build the comma-joined ids and the comma-joined texts each spell out the joining step twice, once for a checked select-all row and once for any other checked row. State it once per walk so the two copies cannot drift apart, with the resulting strings unchanged.

In the else branch of the id walk, and again in getCheckedTextsJoined, each item goes through two tests. The first asks whether the spinner id is "0" and the row is checked; if so, it appends the value and breaks. The second asks whether the row is checked and appends the same value in the same way. The only real difference between the two cases is the break, yet the comma handling is written out twice and isChecked is tested twice. Someone changing the separator has to find both copies, and a miss in the first would show up only when the select-all row is checked.

I want the shape of the code to match the rule: a checked row contributes its value, and if that row is the select-all row, the walk ends. So isChecked becomes the outer condition, the append appears once inside it, and the "0" comparison after it decides only whether to break. A shared joining helper for ids and texts is another option, but it would need some way to pick which value to read, which is more machinery than two short loops deserve. I keep StringsKt.equals as it is, so the id comparison does not shift.

The order matters: the append has to come before the break, otherwise the select-all row would drop out of its own result. With ids 5, 0 and 7 all checked, the present lines append "5", then ",0", and stop, giving "5,0"; the new lines do the same. With 0 unchecked and 5 and 7 checked, both give "5,7", because an unchecked "0" row neither adds anything nor ends the walk. With nothing checked, the builder stays empty either way.

FilterDialog3 takes its string from getCheckedIdsString, so that output must not move. A test should pin a checked select-all row in first and middle position, and an unchecked one ahead of checked rows, for both ids and texts.

@@ -79,12 +79,11 @@
             }
         } else {
             for (SpinnerItem spinnerItem : getFilteredItems()) {
-                if (StringsKt.equals(spinnerItem.getSpinnerId(), "0", true) && spinnerItem.isChecked()) {
+                if (spinnerItem.isChecked()) {
                     sb_items.append(sb_items.length() > 0 ? "," + spinnerItem.getSpinnerId() : spinnerItem.getSpinnerId());
-                    break;
-                }
-                if (spinnerItem.isChecked())
-                    sb_items.append(sb_items.length() > 0 ? "," + spinnerItem.getSpinnerId() : spinnerItem.getSpinnerId());
+                    if (StringsKt.equals(spinnerItem.getSpinnerId(), "0", true))
+                        break;
+                }
             }
         }
 
@@ -128,12 +127,11 @@
     public String getCheckedTextsJoined() {
         StringBuilder sb_items = new StringBuilder();
         for (SpinnerItem spinnerItem : getFilteredItems()) {
-            if (StringsKt.equals(spinnerItem.getSpinnerId(), "0", true) && spinnerItem.isChecked()) {
+            if (spinnerItem.isChecked()) {
                 sb_items.append(sb_items.length() > 0 ? "," + spinnerItem.getSpinnerText() : spinnerItem.getSpinnerText());
-                break;
-            }
-            if (spinnerItem.isChecked())
-                sb_items.append(sb_items.length() > 0 ? "," + spinnerItem.getSpinnerText() : spinnerItem.getSpinnerText());
+                if (StringsKt.equals(spinnerItem.getSpinnerId(), "0", true))
+                    break;
+            }
         }
 
         return sb_items.toString();
